Editing a coach on the design canvas does more work per change than it needs to. Adding or pasting a control while another is selected first reselects the old control and announces it twice, then selects and announces the new one, so the property tabs react three times to a single edit. Other edits announce an unchanged selection twice. Looking up the selection and the edited control also repeats work that grows with the form. Each edit should notify selection listeners once, with the final selection, and avoid the repeated lookups. What ends up selected and what callers get back must stay the same.

Every change to a coach goes through `modelChanged`, which writes the XML, syncs the source page, marks the service editor dirty and hands the form to `setModel` to be drawn again. `DesignPage` sends property edits here through `refreshObject`, as well as delete, cut and paste, so this is the path a user runs all the time while working. Whatever is wasted in it is paid on every edit, and part of that waste grows with the number of shapes on the canvas.

The most visible waste is in the notifications. After `render`, `setModel` collects all shapes and calls `select` for each one whose id equals the remembered id. `select` ends in `fireSelectionChanged`, and `setModel` then fires once more at its end. The existing comment admits it: when `select` ran, the listeners are told twice. Both events carry the same selection, so the second gives them nothing.

Adding is worse, because `insert` calls `modelChanged` first and only afterwards looks for the new shape. At that moment `selected` is still the old control, so the old control is found, selected and announced, only to be replaced a moment later. The property tabs probably build or refill widgets on each event, which would make these extra events dearer than the figure search itself.

Take a form where Control1 is selected and a single select is added as Control2. Today the listeners hear Control1 from `select`, Control1 again from the end of `setModel`, and then Control2 from the `select` in `insert`: three events for one edit. Under the new lines `setModel` is told which control was added, finds its shape after drawing, marks it and fires once, with Control2. The old selection is not even searched for.

A property change on Control1 is the plainer case. Nothing is added, so the present code gives two events, both for Control1, and the new code gives one. With nothing selected there is a single event with an empty selection today, and that stays, because the final `fireSelectionChanged` remains unconditional. I want to keep that, since a listener has to learn that a deleted element is no longer selected.

The root of this is that `select` does two jobs: it moves the selection and it announces it. I split out `markSelected`, which holds the present body without the event, and leave `select` as that followed by the event. `AbstractShape` calls `select(this)`, so its signature and its effect have to remain as they are. Only the redraw uses the quiet half, because only the redraw knows when the selection is final.

I considered a flag that suppresses events while an edit is running. It would be less text, but it leaves the useless reselection of the old control in place, and the flag would need careful resetting if drawing throws. Passing the added control down through private overloads of `modelChanged` and `setModel` states the intent directly and holds no extra state between calls. The public `setModel(FormDocument)` simply passes null.

The second waste is the search. `allShapes` walks the whole figure tree and builds a list of every shape before anything is compared, and an insertion with a selection does that twice. A search that compares as it walks needs no list and can stop at the match. I also thought of filling an index by id during `render`, but that means computing an id for every shape on every redraw, including redraws that look up nothing, and it would miss any shapes that a shape may nest inside itself.

Stopping early must not change which shape wins, and the two searches differ there. `insert` returns on the first `ControlShape` with the id, so `findControlShape` goes through the tree in the same order as the list did and returns its first hit. `setModel` lets each later match replace the earlier one, so the last one stays selected. `findLastShape` therefore visits children from the end and tests the figure itself after them, which is exactly the old order reversed.

If two shapes, A and then B, answer to the same id, the present loop selects A, then B, and fires again at the end, which is three events with B selected. The reversed search meets B first and stops, so B is selected with one event. It is tempting to match the element by identity instead of by id, but that could pick A here, and it would fail whenever freshly parsed XML is shown, so I keep matching by id.

An insertion may also find no `ControlShape`, since a control that holds a section has none. Today the earlier selection is then back in place and `insert` returns null. The new `setModel` falls through to the remembered id in that case and returns null as the added shape, so both results hold. The id is still read from the added element itself, so what it is compared with does not change either.

Two smaller lookups sit on the same edits. To find the selected control's position, `insert` calls `column.getControlArray(index)` once per step, so each step goes back to the XML store for another element. With the selection at index 3 that is four requests; taking the array once answers them all. The elements are compared by identity as before, which is safe because both accessors should hand out the same object for the same element.

`changeControlType` likewise asks `ControlTypeConstants.getControlType(ctrl)` again for every child it passes, although nothing in the control changes until the matching child is removed and the loop breaks. If the type element is the third child, that is three identical questions. Asking once before the loop gives the same answer. I keep the call inside the `toFirstChild` branch, so a control without children still does not trigger it, and hold the result as `Object` since only identity matters.

A test should register a counting listener on the canvas, select a control, and check that `addControl` gives exactly one event whose selection is the returned control, and that `refreshObject` gives one event for the control that stays selected. Deleting should give one empty selection. Pasting after a control in the middle of a column pins down the position. The existing assertions on `getSelectedObject` and on the control counts should hold unchanged; anything that counted the duplicate events would notice, and that is the intended difference.

@@ -144,6 +144,15 @@
 
   /** Shows this parsed XML; the selected element stays selected when its id is still there. */
   public void setModel(FormDocument model) {
+    setModel(model, null);
+  }
+
+  /**
+   * Shows this model and tells the listeners once, when the selection is settled: the added
+   * control when it has a shape, else the element selected before. Returns the added control's
+   * shape, or null.
+   */
+  private ControlShape setModel(FormDocument model, ControlDocument.Control added) {
     // The id is taken before the selection is cleared; a removed element gives no id, so nothing
     // is selected again.
     String selectedId = selected != null && !XmlObjectHelper.isOrphaned(selected) ? idOf(selected) : null;
@@ -151,18 +160,16 @@
     selected = null;
     selectedShape = null;
     render();
-    if (selectedId != null) {
-      // The shapes are new after render, so they are matched by id; select runs for each match,
-      // and the last match stays selected.
-      for (Object shape : allShapes(root, new ArrayList<AbstractShape>())) {
-        if (selectedId.equals(idOf(((AbstractShape) shape).getModel()))) {
-          select((AbstractShape) shape);
-        }
-      }
-    }
-    // Fires even when nothing was selected again, so listeners see the empty selection; when
-    // select ran they are told twice.
+    // The shapes are new after render, so they are matched by id.
+    ControlShape addedShape = added == null ? null : findControlShape(root, added.getId());
+    if (addedShape != null) {
+      markSelected(addedShape);
+    } else if (selectedId != null) {
+      markSelected(findLastShape(root, selectedId));
+    }
+    // Fires even when nothing was selected again, so listeners see the empty selection.
     fireSelectionChanged();
+    return addedShape;
   }
 
   /** The element's id; a section's is that of the layout or control that holds it. */
@@ -263,21 +270,48 @@
   }
 
   /**
-   * Walks the figure tree depth first, adding each shape before its children to the list it was
-   * given.
-   */
-  private List<AbstractShape> allShapes(IFigure figure, List<AbstractShape> shapes) {
-    if (figure instanceof AbstractShape) {
-      shapes.add((AbstractShape) figure);
+   * Walks the figure tree depth first, each figure before its children, and stops at the first
+   * control shape whose control has this id; null when there is none.
+   */
+  private static ControlShape findControlShape(IFigure figure, String id) {
+    if (figure instanceof ControlShape && id.equals(((ControlShape) figure).getControl().getId())) {
+      return (ControlShape) figure;
     }
     for (Object child : figure.getChildren()) {
-      allShapes((IFigure) child, shapes);
-    }
-    return shapes;
+      ControlShape match = findControlShape((IFigure) child, id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The last shape, in drawing order, whose element has this id; null when there is none. Walks
+   * backwards, children before their figure, so the first match ends the search.
+   */
+  private static AbstractShape findLastShape(IFigure figure, String id) {
+    List<?> children = figure.getChildren();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      AbstractShape match = findLastShape((IFigure) children.get(i), id);
+      if (match != null) {
+        return match;
+      }
+    }
+    if (figure instanceof AbstractShape && id.equals(idOf(((AbstractShape) figure).getModel()))) {
+      return (AbstractShape) figure;
+    }
+    return null;
   }
 
   /** Makes this shape the selected one; its element is the editor site's selection. */
   public void select(AbstractShape shape) {
+    markSelected(shape);
+    fireSelectionChanged();
+  }
+
+  /** Moves the selection to this shape without telling the listeners. */
+  private void markSelected(AbstractShape shape) {
     // The old shape is cleared only if it differs; a null shape clears the selection.
     if (selectedShape != null && selectedShape != shape) {
       selectedShape.setSelected(false);
@@ -287,7 +321,6 @@
     if (shape != null) {
       shape.setSelected(true);
     }
-    fireSelectionChanged();
   }
 
   public XmlObject getSelectedObject() {
@@ -301,13 +334,18 @@
   }
 
   private void modelChanged() {
+    modelChanged(null);
+  }
+
+  /** Also selects the added control, when there is one; returns its shape, or null. */
+  private ControlShape modelChanged(ControlDocument.Control added) {
     // The order matters: the XML text is saved and the source synced before setModel draws the
     // same model again.
     coachFormData.setXml(model.xmlText(xmlOptions()));
     coachFormData.setDirty(true);
     page.syncSource(true);
     editor.getMPServiceEditor().setDirty(true);
-    setModel(model);
+    return setModel(model, added);
   }
 
   /**
@@ -400,10 +438,12 @@
     XmlObject parent = selected instanceof ControlDocument.Control && !XmlObjectHelper.isOrphaned(selected) ? parentOf(selected) : null;
     if (parent instanceof ColumnDocument.Column) {
       ColumnDocument.Column column = (ColumnDocument.Column) parent;
+      // The array is fetched once rather than one element from the XML per step.
+      ControlDocument.Control[] controls = column.getControlArray();
       int index = 0;
       // Found by identity; the selection is a child of this column, so the loop ends, e.g. a
       // selection at index 1 puts the new control at 2.
-      while (column.getControlArray(index) != selected) {
+      while (controls[index] != selected) {
         index++;
       }
       added = column.insertNewControl(index + 1);
@@ -426,19 +466,10 @@
       added = column.addNewControl();
       added.set(control);
     }
-    // Read before modelChanged, which draws the form again; the new shape is then found by this
-    // id.
-    String id = added.getId();
-    modelChanged();
-    for (AbstractShape shape : allShapes(root, new ArrayList<AbstractShape>())) {
-      if (shape instanceof ControlShape && id.equals(((ControlShape) shape).getControl().getId())) {
-        select(shape);
-        // The first shape with that id wins; a control that holds a section has no ControlShape,
-        // so null is returned for it.
-        return ((ControlShape) shape).getControl();
-      }
-    }
-    return null;
+    // The redraw selects the new control itself, so listeners never hear of the old selection
+    // again. A control that holds a section has no ControlShape, so null is returned for it.
+    ControlShape shape = modelChanged(added);
+    return shape == null ? null : shape.getControl();
   }
 
   private static XmlObject parentOf(XmlObject object) {
@@ -472,9 +503,11 @@
     String binding = old != null ? old.getBinding() : null;
     XmlCursor cursor = ctrl.newCursor();
     if (cursor.toFirstChild()) {
+      // Asked once: the control does not change until the child is removed.
+      Object typeElement = ControlTypeConstants.getControlType(ctrl);
       do {
         // Removes the one child that ControlTypeConstants.getControlType returns for this control.
-        if (ControlTypeConstants.getControlType(ctrl) == cursor.getObject()) {
+        if (typeElement == cursor.getObject()) {
           cursor.removeXml();
           break;
         }
